When this saved state is restored through the class-loader-aware path, the loader reaches the superclass but never reaches the named Bundles read from the parcel. Anything parcelable nested inside those Bundles is later unparcelled without the caller's loader, so application classes stored there may fail to resolve. Restoring through the plain path, which passes no loader, gives callers no way to supply one afterwards. The restored Bundles should carry the loader given on restore. Callers should be able to set a loader later for all stored states, and fetch a single named state with that loader already applied.

The reading constructor receives a ClassLoader from the CREATOR and hands it to super(parcel, loader), which is the only thing it does with it. The Bundles come out of parcel.readTypedArray(bundles, Bundle.CREATOR), and that reader has no loader parameter, so each Bundle keeps whatever default it is created with. The keys and Bundles are then paired by index into the states ArrayMap. The loader the caller went to the trouble of passing is therefore only half used: the superclass state benefits from it, the named Bundles do not.

This matters because a Bundle restored from a parcel holds its contents lazily and unparcels them on first access using its own class loader. A Bundle that carries a custom Parcelable from application code needs the application's loader at that moment. Bundle exposes setClassLoader for exactly this, and it only records the loader; it does not force the contents to be read. So handing the loader down is cheap and safe to do for every restored Bundle.

Take a parcel whose map holds "first" and "second", restored with createFromParcel(parcel, L). Today states ends up with two Bundles and neither has ever been told about L. After the change the constructor remembers L and applies it to both Bundles, so a later get on either one unparcels with L. Restored with the plain createFromParcel(parcel), the loader is null; today the Bundles are left alone, and after the change they are still left alone, because a null loader is only remembered, never pushed into a Bundle. Setting a null loader on a Bundle would replace its default with nothing, so skipping null is the conservative choice.

The plain path is the second half of the gap. The CREATOR comment says it passes a null loader, and nothing afterwards lets the caller correct that. I want a public method that takes a loader, remembers it and applies it to every Bundle currently in states. I am naming it setStatesClassLoader rather than plain setClassLoader, because the superclass is defined elsewhere and I do not want to risk clashing with or silently overriding a member it may declare. The same reasoning keeps the lookup method's name specific to this class: getState.

Because states is a public final ArrayMap, code can put new Bundles into it after restoration, and those would miss the loader applied at construction or at the last setStatesClassLoader call. Rather than wrap the map, which would change a field other code reads directly, I add getState(key): it looks the Bundle up, applies the remembered loader if there is one and the Bundle is not null, and returns it. Direct access through states keeps working exactly as now; getState is just the path that guarantees the loader.

Remembering the loader needs a mutable private field next to states. It cannot be final since setStatesClassLoader replaces it. The actual loop over the map lives in one private helper used by both the constructor and setStatesClassLoader, so the null checks are written once: it returns early when no loader is remembered and skips null values, which the writer can legitimately produce since writeTypedArray records null entries and readTypedArray restores them as null.

Nothing about the wire format changes. writeToParcel still writes the superclass field, the count, the key array and the Bundle array in that order, and the constructor still reads them in that order; the loader is never written. That keeps existing saved state readable and keeps the two sides in step. The CREATOR comment becomes incomplete once there is a way to supply the loader later, so I extend it to say the Bundles keep their default loader until one is set.

Existing callers should see no difference. A caller restores with the plain createFromParcel, round-trips through writeToParcel, and checks the map size and that toString shows the Bundle contents. With a null loader nothing is touched, and setClassLoader on a Bundle does not unparcel it anyway, so the toString output stays as it is today.

A test should restore with a non-null loader and assert that each Bundle in states reports that loader from getClassLoader. It should restore with the plain path, call setStatesClassLoader with a loader and check the same, then put a fresh Bundle into states and confirm getState returns it with the remembered loader. A null-Bundle entry should survive setStatesClassLoader without an exception, and getState for a missing key should return null.

@@ -15,7 +15,8 @@
 
 public class ExtendableSavedState extends a_2 {
    /**
-    * The plain createFromParcel passes a null class loader.
+    * The plain createFromParcel passes a null class loader, so the restored Bundles keep their
+    * default loader until setStatesClassLoader supplies one.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
@@ -34,6 +35,8 @@
       }
    };
    public final ArrayMap<String, Bundle> states;
+   // Loader applied to the stored Bundles; null leaves each Bundle's own loader in place.
+   private ClassLoader classLoader;
 
    private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
@@ -48,6 +51,43 @@
 
       for(int index = 0; index < count; ++index) {
          this.states.put(keys[index], bundles[index]);
+      }
+
+      this.classLoader = loader;
+      this.applyClassLoader();
+   }
+
+   /**
+    * Remembers loader and applies it to every Bundle in states, so their contents unparcel with it.
+    * A null loader is remembered but leaves the Bundles untouched.
+    */
+   public void setStatesClassLoader(ClassLoader loader) {
+      this.classLoader = loader;
+      this.applyClassLoader();
+   }
+
+   /**
+    * Returns the Bundle stored under key, with the remembered class loader applied, or null.
+    */
+   public Bundle getState(String key) {
+      Bundle bundle = this.states.get(key);
+      if (bundle != null && this.classLoader != null) {
+         bundle.setClassLoader(this.classLoader);
+      }
+
+      return bundle;
+   }
+
+   private void applyClassLoader() {
+      if (this.classLoader == null) {
+         return;
+      }
+
+      for(int index = 0; index < this.states.size(); ++index) {
+         Bundle bundle = this.states.valueAt(index);
+         if (bundle != null) {
+            bundle.setClassLoader(this.classLoader);
+         }
       }
 
    }
